The info video always starts again from the beginning. On devices that can only run one video at a time, the fragment stops the clip when it is swiped out of view, and swiping back plays it from second zero. A rotation or other recreation also throws away the position. Leaving the app does not stop or restart the video in any controlled way.

Playback should pick up where it stopped after a visibility switch, a pause and resume of the screen, or a recreation. It should also be properly stopped while the screen is paused.

Today the fragment has a single path into playback, initAndStartVideo. It sets a looping prepared listener, sets the raw resource URI on the video view and calls start. init calls it once every time the view is built. On devices flagged through onVideoError, setUserVisibleHint calls it again when the fragment becomes visible, and calls videoView.stopPlayback when it stops being visible. Nothing anywhere records how far the clip had got.

That is where the visible problem comes from. The comment in setUserVisibleHint says it plainly: stopPlayback discards the video, so becoming visible again reloads it. Reloading through setVideoURI opens a fresh player, and start plays from position 0. For example, suppose the user is 12 seconds (12000 ms) into the clip on an unsupported device and swipes to the next page. The fragment receives setUserVisibleHint(false) and stops. On swiping back it receives setUserVisibleHint(true) and the clip runs from 0 ms. After the change, the 12000 ms is captured just before stopPlayback, and the reload seeks to 12000 before start.

The fragment also takes no part in its own lifecycle. There is no onPause or onResume, so when the activity goes to the background the video view is left to handle a destroyed surface alone. What the user sees on return then depends on the view rather than on the fragment. It probably restarts or stays blank. On a rotation the fragment is rebuilt, init runs on a new view and the clip again starts at 0, because no state is saved. A clip at 5000 ms before rotating is at 0 ms afterwards today. With the change it is at 5000 ms.

I want one remembered position in milliseconds that all these paths share. I also want one helper that stops the video and records where it was. setUserVisibleHint's invisible branch and a new onPause both use that helper. initAndStartVideo seeks to the remembered position when there is one, so the visibility path, the resume path and the init path all continue from the same place. Giving each caller its own seek or position handling would spread the same three steps over three places and make them easy to get out of step.

The seek goes after setVideoURI and before start. CustomVideoView is probably a VideoView subclass, since it already offers setVideoURI, start, stopPlayback, setOnPreparedListener and getHolder. A VideoView accepts seekTo before it is prepared and applies it once the player is ready, but setting a new URI probably clears any pending seek. Calling seekTo after the URI avoids that trap. I skip the seek when the position is 0, so the first start behaves exactly as it does now.

Capturing the position needs one guard. A VideoView that has already been stopped, or that is not yet prepared, reports 0 from getCurrentPosition. onSaveInstanceState usually runs after onPause, and by then my own stopVideo has stopped the player. If the save read the position blindly, it would overwrite the good value with 0. The helper therefore only accepts positions above 0. The one price is that a clip that has just looped round to exactly 0 keeps the older value, which is harmless for a looping info clip. The helper also returns early when videoView is null. Visibility hints and state saves can both arrive while no view exists, as the existing comment in setUserVisibleHint already notes.

Resuming must not start a second player. On first creation and whenever a pager rebuilds the view, init starts playback and onResume follows. If onResume blindly called initAndStartVideo, the URI would be set twice. So I keep a boolean that says the fragment itself stopped playback. stopVideo sets it and initAndStartVideo clears it just before start. onResume only restarts when the boolean is set, and init's start therefore suppresses the follow-up resume. After a real pause, onPause has set it and onResume restarts from the stored position.

onResume must also respect the single-video restriction. If the device is flagged and the fragment is not the visible page, restarting it on resume would bring back the exact error that onVideoError exists to avoid. The resume condition is therefore "stopped by us, a view exists, and either the device supports several videos or getUserVisibleHint() is true". An invisible fragment on a flagged device stays stopped, and the later setUserVisibleHint(true) starts it through the existing branch, now from the remembered position.

I deliberately do not persist deviceDoesNotSupportMultipleSimultaneousVideos across recreation. The comment in init documents that the flag is reset with every new view and that only a later onVideoError turns visibility-driven playback back on. The activity forwards errors to the fragment through onVideoError, so that contract stays as it is. Only the position goes into the Bundle, under a private key, and is read back in onCreate. The generated subclass probably injects the fragment arguments in its own onCreate and then calls super, so overriding onCreate here should not disturb them. That is worth checking once the generated code is rebuilt. I use a hand-written Bundle entry instead of an annotation-driven saved field, because the value must be refreshed from the view right before saving, and an explicit override makes that ordering obvious.

Calling stopVideo twice is fine. A fragment that was already stopped by a visibility change and is then paused calls getCurrentPosition on a stopped view, gets 0 and keeps the stored value. stopPlayback on an already released player does nothing. In initAndStartVideo, the boolean is cleared inside the existing try just before start, so if setVideoURI throws and the catch swallows it, the fragment still counts as stopped and the next resume tries again. The error listener, the dimension setup and the empty catch stay as they are.

Callers notice little. The activity still calls onVideoError with the same signature, and the builder still produces the same fragment. The only visible differences are where playback resumes and that the clip is now stopped while the screen is paused. The comment about stopPlayback has to mention the remembered position, and the javadoc of initAndStartVideo has to say that it continues from there.

A test should cover five things. On a flagged device, hiding the fragment at some position and showing it again starts at that position. A pause and resume continues from the paused position and does not create a second player when the view was just built. Saving state after onPause still stores the last non-zero position. On a flagged device, an invisible fragment stays stopped on resume. A fresh fragment with no saved state must still start at 0.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.widget.ImageView;
@@ -48,6 +49,23 @@
 
     private boolean deviceDoesNotSupportMultipleSimultaneousVideos = false;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // Last known position of the video in milliseconds. Used to continue where playback stopped
+    // instead of starting the clip from the beginning again.
+    private int playbackPosition = 0;
+    // True while playback was stopped by this fragment and has to be started again to continue.
+    private boolean playbackStopped = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
     @AfterViews
     void init() {
         ivDiagram.setImageResource(diagramImageResourceId);
@@ -87,6 +105,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Playback stopped in onPause is continued here. On devices that cannot run several videos
+        // at once only the visible fragment may play.
+        if (playbackStopped && videoView != null
+                && (!deviceDoesNotSupportMultipleSimultaneousVideos || getUserVisibleHint())) {
+            initAndStartVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (videoView != null) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -98,8 +145,8 @@
                 initAndStartVideo();
             } else {
                 // stopPlayback discards the video, which is why becoming visible again reloads it
-                // through initAndStartVideo.
-                videoView.stopPlayback();
+                // through initAndStartVideo, continuing from the remembered position.
+                stopVideo();
             }
         }
     }
@@ -110,7 +157,7 @@
 
 
     /**
-     * Initializes and starts the video view.
+     * Initializes and starts the video view, continuing from the last remembered position.
      */
     private void initAndStartVideo() {
         try {
@@ -125,8 +172,38 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" +
                     videoResourceId));
 
+            // Seek after setting the URI so the position applies to the newly opened video.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+
+            playbackStopped = false;
             videoView.start();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops the video view and remembers where playback was, so a later start continues there.
+     */
+    private void stopVideo() {
+        rememberPlaybackPosition();
+        videoView.stopPlayback();
+        playbackStopped = true;
+    }
+
+    /**
+     * Stores the current playback position. Positions of 0 are ignored, because a stopped or not yet
+     * prepared video view reports 0 and would otherwise overwrite the position worth keeping.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
